`applyBadgeStyle` always draws its badge in the same red, so a screen that wants the white pill in another accent, such as a campaign colour, has to restyle the view afterwards. Let callers optionally choose the accent colour for the text and its translucent stroke. A missing or malformed colour must fall back to today's red, and existing calls must look exactly as they do now.

`applyBadgeStyle` takes only a view and a context, and it fixes every colour itself: a `#ffffff` fill, `#FE2C55` text and a `#80FE2C55` stroke. The stroke is the text colour at alpha 0x80, so the badge really has one accent colour that is written as two literals. The code also wraps the text and stroke colours in a try/catch whose catch branch repeats the same constants. That is the shape of a fallback for a colour that might not parse, but there is no variable colour for it to protect. Giving it one is the natural way to add the option.

I add a nullable `accentColor` string as the last parameter, with null as its default, and derive the stroke from it. Separate text and stroke parameters would let the two drift apart, and each would need its own fallback. `applyColors` already accepts independent colours, and the program calls it with text, stroke and background colours, so full control exists elsewhere. A string also matches how that function receives its colours. Kotlin calls that pass only the view and context still compile unchanged.

Only the parsing needs the try/catch. The red is parsed once as the default, and the catch returns it for anything `Color.parseColor` rejects, including an empty string, so a bad colour can never leave the badge half styled. I keep catching `Exception`, as the code does now, because an empty string and a bad hex value may fail with different exception types. The stroke keeps the red, green and blue of the accent but always uses alpha 0x80. If a caller passes a colour with its own alpha, that alpha applies to the text only, which the KDoc should say.

With no accent, the text is `#FE2C55` and the stroke is `#80FE2C55`, both before and after, because combining alpha 0x80 with FE, 2C and 55 gives exactly the old literal. A caller that wants `#1677FF` has no way to ask for it today and gets red. With the new parameter the text becomes `#1677FF` and the stroke `#801677FF`. Passing `#FFF` still gives the red pair, since `Color.parseColor` does not accept three-digit hex.

The white fill, the 0.5dp stroke width and the corner radius stay as they are. The text colour is still set only when the background is a `GradientDrawable`, so a view with another background ignores the accent, just as it ignores the red now. Tests should pin the default pair, a valid accent with its derived stroke, an accent such as `#401677FF` whose stroke must still be `#801677FF`, and the fallback for both an empty and a malformed string.

@@ -57,9 +57,13 @@
         }
 
         /**
-         * Solid white pill with a red stroke, 16dp high with 4dp horizontal padding.
-         */
-        fun applyBadgeStyle(view: TextView?, context: Context?) {
+         * Solid white pill with an accent-colored stroke, 16dp high with 4dp horizontal padding.
+         *
+         * [accentColor] colors the text, and the stroke uses the same color at 50% alpha
+         * (any alpha in [accentColor] applies to the text only). Falls back to red if it
+         * is null or can't be parsed.
+         */
+        fun applyBadgeStyle(view: TextView?, context: Context?, accentColor: String? = null) {
             if (view != null) {
                 val radiusPx = DisplayUtils.dipToPx(context, 2.0f)
                 val drawable = view.background as? GradientDrawable
@@ -73,21 +77,21 @@
 
                 if (drawable != null) {
                     drawable.setColor(Color.parseColor("#ffffff"))
-                    try {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        drawable.setStroke(
-                            DisplayUtils.dipToPx(context, 0.5f),
-                            Color.parseColor("#80FE2C55")
-                        )
-                        drawable.setCornerRadius(radiusPx.toFloat())
+                    val defaultColor = Color.parseColor("#FE2C55")
+                    val textColor = try {
+                        if (accentColor != null) Color.parseColor(accentColor) else defaultColor
                     } catch (exception: Exception) {
-                        view.setTextColor(Color.parseColor("#FE2C55"))
-                        drawable.setStroke(
-                            DisplayUtils.dipToPx(context, 0.5f),
-                            Color.parseColor("#80FE2C55")
-                        )
-                        drawable.setCornerRadius(radiusPx.toFloat())
+                        defaultColor
                     }
+                    val strokeColor = Color.argb(
+                        0x80,
+                        Color.red(textColor),
+                        Color.green(textColor),
+                        Color.blue(textColor)
+                    )
+                    view.setTextColor(textColor)
+                    drawable.setStroke(DisplayUtils.dipToPx(context, 0.5f), strokeColor)
+                    drawable.setCornerRadius(radiusPx.toFloat())
                 }
             }
         }
